The segment builder for styled text keeps each pending style in its own field. Colour even needs a second "has colour" flag next to it. So every style is written out three times: once in its setter, once as an if-block that attaches the span, and once as a reset line. Adding a style, or changing how one is reset, means touching all three places and keeping them in step. The pending styles should be held and attached in one uniform way. What callers get must not change: the same spans on the same ranges, in the same order, with the same last-call-wins and carry-over behaviour.

Today the Builder remembers the current segment in `text`. It remembers its styles in `foregroundColor` plus `hasForegroundColor`, `bold`, `proportion` and `strikethrough`. Each setter writes one or two of those fields. `applyLast` appends the text, then runs four separate if-blocks: `hasForegroundColor`, `bold`, `proportion != 0` and `strikethrough`. Each block builds its span and calls `builder.setSpan` with the same start, end and flag. After that, five assignment lines put every field except `foregroundColor` back to its idle value.

This is the duplication worth removing. Each style exists as a field, a setter body, a conditional `setSpan` call and a reset line, and these four pieces are kept consistent only by hand. Colour is the worst case. Any int is a valid colour, so it needs an extra boolean, with a comment explaining why. Proportion uses the opposite trick: 0 is the "unset" value, and a second comment explains that.

What a style needs to remember is really just "the span to attach, or nothing". So I plan to give each style a fixed slot in a small `Object[]`. The setter builds the span at once and stores it in its slot. `applyLast` walks the array, attaches every non-null entry over `start..end`, and clears the array with `Arrays.fill`. The sentinel problems go away. A non-null slot means the style is set, so colour no longer needs `hasForegroundColor`. The four if-blocks collapse into one loop, and the four style resets become one call. The setters share a private helper that stores a span in a slot and returns `this`, so each setter becomes a one-line `return`.

The obvious alternative is a plain list of pending spans, appended to by each setter. I am rejecting it because it changes behaviour in two ways a caller could notice. First, calling `setForegroundColor` twice on one segment would attach two colour spans instead of the last one replacing the first. Second, the order of spans on the segment would follow call order instead of the fixed order `applyLast` uses now: colour, bold, size, strikethrough. A `LinkedHashMap` keyed by span class would fix the first problem but not the second, because it keeps the position of the first insertion. Fixed slots fix both. Slots 0 to 3 are laid out in the current attach order, so the loop attaches in the same order the if-blocks did. Writing a slot replaces whatever was there, which keeps "last call wins".

Proportion needs care. Today `setProportion(0)` stores 0, and `applyLast` skips the size span when `proportion != 0` is false. So 0 both means "no size change" and clears an earlier call on the same segment. To keep that, the setter stores null when `proportion == 0` and a `RelativeSizeSpan` otherwise. The comparisons are exact complements, so the edge cases match. Negative zero compares equal to 0 in both versions and yields no span. NaN is unequal to 0 in both versions and yields a span. I keep the Chinese parameter doc and move the explanation about 0 into a short comment in the setter, since the field comment it lived on goes away.

The carry-over rule has to survive. When `text` is null, `applyLast` returns early and does not reset anything. So styles set after `create()`, or before an `append` that follows `create()`, apply to the next segment. In the new version the early return likewise happens before `Arrays.fill`, so the slots survive in the same way. The comment there talks about "the flags" being reset, so I reword it to say the pending spans are cleared. The header comment at the top of the file also describes flags being reset, and that needs the same correction.

Building the span in the setter instead of in `applyLast` does not change what ends up in the builder. Each setter call creates a fresh span object. After a span is attached, its slot is cleared in the same step that clears `text`, so no span object is ever set twice on the builder or shared between segments. The attach flag is still `SPAN_EXCLUSIVE_EXCLUSIVE` for every span.

Take `getBuilder("价格").setBold().append("¥9").setStrikethrough().create()`. Currently "价格" is written at 0..2 with one `StyleSpan(BOLD)`. The flags reset, "¥9" is written at 2..4 with one `StrikethroughSpan`, and the result is "价格¥9". Under the new lines, `setBold` fills slot 1. `append` attaches it over 0..2 and clears the slots. `setStrikethrough` fills slot 3, and `create` attaches it over 2..4. The text, ranges and span types are identical.

The red "免费看" share line is a second example. "我想继续" goes in at 0..4 with no spans in both versions. Then `setForegroundColor(#ff0000)` and `setBold()` are called on "免费看". Today the if-blocks attach the colour span and then the bold span over 4..7. In the new version, slot 0 holds the colour span and slot 1 the bold span, and the loop attaches them in that order over 4..7. "，急需你的支援" follows with no spans in both. Callers such as the comment, wallet and reader views only hand the result to `setText`, so they see exactly what they see today.

The changes are spread across the file. The header comment needs new wording. `java.util.Arrays` needs an import. Slot index constants go at the top of `Builder`, and as a static nested class it can hold static finals. The five style fields and their two explanatory comments give way to the slot array and its own comment. The four setters get their new bodies plus the shared private helper. `applyLast` gets the loop, the single clear and the reworded early-return comment. `create()` keeps its comment, because it still relies on `text` being null after a write, and that remains true.

A test should assert the span list from `getSpans(0, length, Object.class)` on a segment that uses all four styles, with the setters called in reverse order. The spans should still come back as colour, style, relative size, strikethrough. The test should also check the following:
- Two `setForegroundColor` calls leave a single span carrying the second colour.
- `setProportion(1.5f).setProportion(0)` leaves no `RelativeSizeSpan`.
- A `setBold()` between `create()` and a later `append` bolds the appended text.
- A second `create()` adds no spans.

@@ -1,7 +1,7 @@
 /*
- * Collects styled segments into one SpannableStringBuilder. Each segment and its style flags stay
- * pending until the next append or create. At that point applyLast writes the text, attaches one
- * span per set flag over exactly that range, and resets the flags.
+ * Collects styled segments into one SpannableStringBuilder. Each segment and the spans chosen for
+ * it stay pending until the next append or create. At that point applyLast writes the text,
+ * attaches every pending span over exactly that range, and clears the pending spans.
  */
 package com.dallatec.comic.util;
 
@@ -12,6 +12,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+
+import java.util.Arrays;
 
 /**
  * 链式拼接带样式的文字：样式方法作用于最近一次 getBuilder/append 的那一段。
@@ -24,48 +26,52 @@
     }
 
     public static class Builder {
+        /**
+         * Slot indexes into the pending spans, in the order the spans are attached.
+         */
+        private static final int COLOR = 0;
+        private static final int BOLD = 1;
+        private static final int SIZE = 2;
+        private static final int STRIKETHROUGH = 3;
+        private static final int SLOT_COUNT = 4;
+
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         /**
          * Holds the pending segment and becomes null once that segment has been written.
          */
         private CharSequence text;
-        private int foregroundColor;
         /**
-         * A separate flag is needed because every int, including 0, is a valid color.
+         * Pending spans for the current segment, one slot per style. A null slot means that style
+         * is not set; setting a style again replaces the span in its slot.
          */
-        private boolean hasForegroundColor;
-        private boolean bold;
-        /**
-         * 0 means no size change is set, so a scale of 0 can never be applied.
-         */
-        private float proportion;
-        private boolean strikethrough;
+        private final Object[] spans = new Object[SLOT_COUNT];
 
         private Builder(CharSequence text) {
             this.text = text;
         }
 
         public Builder setForegroundColor(int color) {
-            foregroundColor = color;
-            hasForegroundColor = true;
-            return this;
+            return setPending(COLOR, new ForegroundColorSpan(color));
         }
 
         public Builder setBold() {
-            bold = true;
-            return this;
+            return setPending(BOLD, new StyleSpan(Typeface.BOLD));
         }
 
         /**
          * @param proportion 相对默认字号的倍数
          */
         public Builder setProportion(float proportion) {
-            this.proportion = proportion;
-            return this;
+            // 0 means no size change, so a scale of 0 is never applied and clears an earlier one.
+            return setPending(SIZE, proportion == 0 ? null : new RelativeSizeSpan(proportion));
         }
 
         public Builder setStrikethrough() {
-            strikethrough = true;
+            return setPending(STRIKETHROUGH, new StrikethroughSpan());
+        }
+
+        private Builder setPending(int slot, Object span) {
+            spans[slot] = span;
             return this;
         }
 
@@ -90,8 +96,8 @@
          */
         private void applyLast() {
             if (text == null) {
-                // Returns before the flags are reset, so styles set while the segment is null
-                // carry over to the next appended text.
+                // Returns before the pending spans are cleared, so styles set while the segment is
+                // null carry over to the next appended text.
                 return;
             }
             int start = builder.length();
@@ -100,23 +106,13 @@
             // Exclusive at both ends, so text inserted later at a segment's edge does not inherit
             // that segment's style.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (hasForegroundColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            }
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
-            }
-            if (proportion != 0) {
-                builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
-            }
-            if (strikethrough) {
-                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            for (Object span : spans) {
+                if (span != null) {
+                    builder.setSpan(span, start, end, flag);
+                }
             }
             text = null;
-            hasForegroundColor = false;
-            bold = false;
-            proportion = 0;
-            strikethrough = false;
+            Arrays.fill(spans, null);
         }
     }
 }
